Screens that show or use a prop each work out for themselves how many instances the user owns, and how many may be used at once. They null-check the instance list, take its size and compare positions against enabledNumber. Nothing on the prop says which per-instance ids to send when the user uses some of them. The prop should answer these questions itself: how many the user owns, the most that can be used in one go, and the ids to send for a chosen amount. Every screen should then apply the same limits.

Today the class stores the raw material and nothing more. It keeps `userPropDetails` as a list of `UserTieTool` entries, each carrying one `userPropId`, and it keeps `enabledNumber` as a plain int with getters and setters. The meaning of these fields is worked out by callers. The use presenter computes `getUserPropDetails() == null ? 0 : getUserPropDetails().size()` for the owned amount. The use dialog computes the same total and then allows a position only when `position<=tool.getEnabledNumber()` and `position<=total`. The my-tools holder repeats the null-and-size check in Kotlin. The same rule is spread over several places, and any new screen has to copy it again.

The missing piece matters most when a prop is actually used. A use request presumably needs the ids of the instances being spent, and nothing here hands them out. A caller has to walk the nested list itself and pick entries. That is also where mistakes would creep in, such as sending more ids than `enabledNumber` allows or tripping over a null list.

I want the prop to expose three derived answers. The first is an owned count, which is zero when the list is null and otherwise the list size, exactly as callers compute it now. The second is a usable count: the smaller of `enabledNumber` and the owned count, floored at zero. That is the same bound the dialog's two-part comparison expresses, because a position passes both checks exactly when it does not exceed the minimum. The third is a method that takes a requested amount and returns the first `userPropId` values, up to that amount capped at the usable count, as a new list of integers.

I keep these as computed methods rather than new stored fields. A stored count would have to be parcelled, and the header comment stresses that `writeToParcel` and the `Parcel` constructor share a fixed field order. Adding fields there would change the parcel layout for no benefit, since everything is derivable from `userPropDetails` and `enabledNumber`. I also leave `onceUsedNum` out of the cap. The dialog uses it only to decide how many choices to offer, and the enabled/owned bound is the real limit on a single use. I leave the existing getters alone, so every current caller still compiles and gets the same values.

For edge cases: a count of zero or less, a null list, an empty list or an `enabledNumber` of zero all give an empty, freshly made list, never null. Once the computed limit is positive, the usable count is positive. So the owned count is positive and the list is non-null, and iterating it directly is safe. Entries that are themselves null are skipped while collecting. In that rare case fewer ids than the limit come back, and the caller can compare the returned size with what it asked for. A negative `enabledNumber` from the server still yields a usable count of zero because of the floor.

As an example, take `enabledNumber` 3 and five entries with ids 11 through 15. The owned count is 5 and the usable count is 3. Asking for 2 gives [11, 12], and asking for 10 gives [11, 12, 13], never a fourth id. Today the same inputs give a caller only the raw list of five, and it must apply the bound itself. With `enabledNumber` 3 and a null list, the owned and usable counts are both 0 and any request returns an empty list. Today a caller that forgets the null check would throw instead.

Beyond the three methods, I extend the header comment so that it says these values are derived and not parcelled. That keeps the warning about parcel order accurate. The nested class and the parcel methods stay as they are. Switching the dialog and presenters over to the new methods is a later, separate step.

A test should build a prop without a parcel and pin down these points. The usable count is the minimum of the two values and never negative. The id list respects both the requested amount and the usable cap, and it keeps list order. Null entries are skipped. Non-positive requests and a null list give an empty list. A parcel round trip should still reproduce the same counts, because they come from the parcelled fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one prop the user has, with its counts, display text, colour and code, plus a list of
- * per-instance user prop ids, and parcels all twelve fields. writeToParcel and the Parcel
+ * per-instance user prop ids, and parcels all twelve fields. The owned count, the usable count
+ * and the ids to send when using some instances are derived from the list and enabledNumber on
+ * each call; they are not stored and not parcelled. writeToParcel and the Parcel
  * constructor use the same field order, which differs from the declaration order: enabledNumber
  * and onceUsedNum come after the list, and propCode comes last. For that reason the two methods
  * must be changed together. SLIVER_DOUBLE and BOOK are int codes 1 and 2, and nothing in this
@@ -101,6 +103,13 @@
         this.userPropDetails = userPropDetails;
     }
 
+    /**
+     * Number of instances the user owns, counted from userPropDetails; 0 when the list is null.
+     */
+    public int getOwnedCount() {
+        return userPropDetails == null ? 0 : userPropDetails.size();
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -125,12 +134,42 @@
         this.onceUsedNum = onceUsedNum;
     }
 
+    /**
+     * Largest number of instances that can be used at once: no more than enabledNumber and no
+     * more than the owned count, and never below 0.
+     */
+    public int getUsableCount() {
+        return Math.max(0, Math.min(enabledNumber, getOwnedCount()));
+    }
+
     public String getDialogMsg() {
         return dialogMsg;
     }
 
     public void setDialogMsg(String dialogMsg) {
         this.dialogMsg = dialogMsg;
+    }
+
+    /**
+     * Returns the userPropIds of the first instances in userPropDetails, for using count of them.
+     * count is capped at getUsableCount(); null entries are skipped. The returned list is new and
+     * empty when count is 0 or less or nothing can be used.
+     */
+    public List<Integer> getUsablePropIds(int count) {
+        List<Integer> ids = new ArrayList<>();
+        int limit = Math.min(count, getUsableCount());
+        if (limit <= 0) {
+            return ids;
+        }
+        for (UserTieTool detail : userPropDetails) {
+            if (ids.size() >= limit) {
+                break;
+            }
+            if (detail != null) {
+                ids.add(detail.getUserPropId());
+            }
+        }
+        return ids;
     }
 
     /**
